When a payment response comes back with an error code other than 0, -1 or -2, the payment result screen shows nothing, returns nothing and stays open, so the user is stranded. Even for the known codes the caller only gets a Boolean, so a cancelled payment looks the same as a failed one, and nothing says which order it concerns.

Every payment response should show a message, close the screen and return a result. Keep `PayWebViewResult` as it is, and also return the error code as `PayWebViewErrCode` and, when available, the order's prepay id as `PayWebViewPrepayId`.

The screen takes a payment response from the SDK, picks a text by `errCode`, shows it as a toast and hands a Boolean back to whoever waits for the result. The `when` has texts for 0, -1 and -2 only. Its `else` branch is empty, so any other code leaves `result` as the empty string it starts with.

That empty string then decides everything. The block on the main thread executor runs the toast and `onResult` only if `result.isNotEmpty()`, and `onResult` is where `setResult` and `finish` happen. A missing text therefore costs the user the message, and also leaves the activity open with no outcome for the caller. The existing comment even states it: -3 gives no toast and no result. A missing translation of a code should not be able to hold the screen open.

The second gap is what the caller learns. `onResult` puts one Boolean under `PayWebViewResult`. With `errCode` -1 the extra is false, and with -2 it is false as well. A caller that wants to offer a retry after a failure but stay quiet after a cancellation has no way to choose. It also cannot tell from the result which order the answer belongs to, which matters if it wants to check the order with its own server afterwards.

For the first gap I give every code a text. -3, -4 and -5 are the SDK's codes for a request that could not be sent, a refused authorisation and an unsupported client, so they get their own wording. Everything else falls to a general text that contains the number, because a user can at least quote it to support. Once the `when` always assigns something, the emptiness check has no purpose and the toast and the result can run unconditionally for a payment response.

I could instead keep the check around the toast only and call `onResult` outside it. That would close the screen, but silently, and a payment that ends without a word is nearly as confusing as one that hangs. Reusing the -1 text for every unknown code is also tempting, yet it tells the user to try again later, which is poor advice when the client does not support paying at all.

For the second gap I add extras beside the Boolean and leave the Boolean alone. Its name, type and meaning stay: true only for code 0. The result code stays `RESULT_OK` for failures too, since that is what -1 and -2 already give, and a caller probably checks it before reading the extra. Returning `RESULT_CANCELED` for -2 would look neat, but it would change what such a caller gets today. The new names follow the existing prefix and sit as constants in the companion object, so callers need not retype them.

With the error code going into `onResult`, the separate `isSuc` variable becomes a liability. Today it is set in the 0 branch and then again by a second check on `errCode`. If it travelled next to the code, two values would describe one fact. I derive the Boolean from `errCode == 0` at the point where the extra is written, so the two extras cannot contradict each other. Only 0 ever counts as success, exactly as now.

The prepay id lives on `PayResp`, the payment subclass of `BaseResp`, so I need that import. I use a safe cast, because the handler receives the base type and the check before it looks only at `resp.type`. If the cast fails, or the SDK leaves the id null or empty, the extra is simply absent. An absent extra is easier for a caller to handle correctly than an empty string that might be sent on as an order reference.

Two inputs show the difference. With `errCode` -3, the present lines leave `result` empty, skip the block and keep the activity open. The new lines toast 支付请求发送失败, return `RESULT_OK` with `PayWebViewResult` false and `PayWebViewErrCode` -3, and finish. With `errCode` -2, the toast is 支付取消 both before and after, and the Boolean is false both times, but the caller now also reads -2 and can tell that the user backed out.

A response that is not a payment still takes the `else` with its `return`, without toast or finish. There is no payment outcome to report there, and an invented one would mislead the caller. Elsewhere in the program a paying activity assigns `WXPayEntryActivity.appId` and a test compares it with a setting, so that property keeps its name, type and default. The header comment does have to change, since it says that only known codes lead to a result.

A test should feed payment responses with 0, -1, -2, -3, -4, -5 and some unlisted code such as -99, and check for each that the activity is finishing, that the Boolean is true only for 0, and that the error code extra equals the input. For -99 the text should contain the number. Two more cases should pin the prepay id: present when the response carries one, and absent when it is null or empty. A last case should send a response of another type and confirm that the activity does not finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the WeChat payment result that comes back to this activity and turns it into a toast and
  * an activity result. Both onCreate and onNewIntent pass the incoming intent to the SDK object
- * with this activity as the handler, so the SDK calls onResp. Only pay-type responses with a known
- * error code lead to a toast, a RESULT_OK result carrying a Boolean, and finish.
+ * with this activity as the handler, so the SDK calls onResp. Every pay-type response leads to a
+ * toast, a RESULT_OK result and finish. The result carries a Boolean for success, the error code
+ * and, when the SDK provides it, the prepay id of the order.
  */
 package cn.seltazo.assis.utils.wxapi
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,6 +30,15 @@
          * this activity starts.
          */
         var appId = ""
+
+        /** Boolean extra of the activity result, true only for error code 0. */
+        const val EXTRA_RESULT = "PayWebViewResult"
+
+        /** Int extra of the activity result, the error code as the SDK reports it. */
+        const val EXTRA_ERR_CODE = "PayWebViewErrCode"
+
+        /** String extra of the activity result, absent when the SDK gives no prepay id. */
+        const val EXTRA_PREPAY_ID = "PayWebViewPrepayId"
     }
 
     private var api: IWXAPI? = null
@@ -56,43 +67,48 @@
     override fun onResp(resp: BaseResp?) {
         if (resp == null) return
 
-        var isSuc = false
         var result = ""
         // Any response that is not a pay response returns here, with no toast and no finish.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
-                // Codes other than 0, -1 and -2 leave result empty; for example -3 gives no toast
-                // and no result.
-                0 -> {
-                    result = "支付成功"
-                    isSuc = true
-                }
+                // Every code gets a text. Callers tell the codes apart by the error code extra,
+                // not by the text.
+                0 -> result = "支付成功"
                 -1 -> result = "支付失败,请稍后重试"
                 -2 -> result = "支付取消"
-                else -> {}
+                // The request could not be sent.
+                -3 -> result = "支付请求发送失败"
+                // The authorisation was refused.
+                -4 -> result = "支付授权被拒绝"
+                // The installed client does not support paying.
+                -5 -> result = "当前版本不支持支付"
+                // Any other code is shown as a number, so that the user can quote it.
+                else -> result = "支付异常,错误码:${resp.errCode}"
             }
         } else {
             return
         }
 
-        if (resp.errCode == 0) {
-            isSuc = true
-        }
+        val errCode = resp.errCode
+        // Only the pay subclass knows the order; the id may still be null or empty.
+        val prepayId = (resp as? PayResp)?.prepayId
 
-        // Toast and finish run on the main thread; an empty result skips both, so the activity
-        // stays open.
+        // Toast and finish run on the main thread, for every pay response.
         ArchTaskExecutor.getMainThreadExecutor().execute {
-            if (result.isNotEmpty()) {
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
-                onResult(isSuc)
-            }
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+            onResult(errCode, prepayId)
         }
     }
 
-    private fun onResult(result: Boolean) {
+    private fun onResult(errCode: Int, prepayId: String?) {
         val intent = Intent()
         // The caller reads this Boolean extra, true only for error code 0.
-        intent.putExtra("PayWebViewResult", result)
+        intent.putExtra(EXTRA_RESULT, errCode == 0)
+        // The code lets the caller tell a cancelled payment from a failed one.
+        intent.putExtra(EXTRA_ERR_CODE, errCode)
+        if (!prepayId.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_PREPAY_ID, prepayId)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
